The wall only hands out its raw item list, so every caller works out the basics on its own: that item 0 is the banner and the rest form the grid, which parsed URL each app should show, and whether the images are all ready. Each caller loops over the items to check `isFetched()` or a null photo path, and none of them can tell a failed download from a picture that is really on disk. The wall itself should answer these questions: the banner and the grid apps, the picture each app needs (with a sensible fallback when the XML leaves one URL out), the apps still waiting for an image, how many pictures are on disk, and whether fetching has finished. A wall with no items must not count as finished.

The class is a plain serializable holder. `Campaign` keeps an `ArrayList<CampaignItem>`, and its only operations are `getItems()`, `addItem()` and `attachActivity()`. The class comment states the one rule that gives the list its shape: item 0 is the banner. Nothing in the class acts on that rule. `CampaignItem` has `getBannerUrl()` returning `imageUrl` and `getThumbnailUrl()` returning `smallImageUrl`, and their comments say which is shown where. Which one a given item needs depends on its position in the list, though, and an item has no way of knowing its position.

The image state has the same gap. The item comment says the picture on disk is stored two ways, `setId` with `setDownloaded` or `setLocalPath` with `setFetched`, and that a null path after a failed download shows a placeholder. `isFetched()` says a fetch has finished. It does not say a file exists. Because of that, callers fall back on raw checks. The manager scans `getItems()` for `isFetched() == false` and checks `getItems().size() <= 0` separately. The activity loops over every item and tests `getPhotoUrl() != null`. These are probably not the only places that repeat this logic. Each copy is a chance to get the banner rule or the empty-wall case wrong.

I want to move these questions into `Campaign`, where the banner convention lives. The first idea the code suggests is an `isBanner()` on `CampaignItem`. Since it is a non-static inner class, it could look at `items` in its enclosing instance. I am rejecting that. The enclosing instance is whichever `Campaign` created the item, and that need not be the campaign it was added to. In tests, a `new Campaign()` has items added to it that were probably built elsewhere. Position belongs to the campaign that holds the item, so the position-dependent methods go on `Campaign` and take the item as an argument. The banner check compares the item by identity with that campaign's item 0.

On the campaign I am adding `getBanner()`, which returns item 0 or null when the list is empty. I am also adding `getGridItems()`, which returns a new `ArrayList` copied from `items.subList(1, items.size())`, or an empty list when there is at most one item. Copying keeps callers away from the live sublist. A sublist view would fail as soon as the parser or anything else adds to `items`. `getItems()` itself does not change, so every existing loop over it behaves the same.

Next comes `getImageToFetch(CampaignItem item)`. It picks `getBannerUrl()` when the item is the banner and `getThumbnailUrl()` otherwise. If the chosen URL is null or empty, it falls back to the other one. If neither has text, it returns null. The fallback is deliberate. The parser fills each field from the XML on its own, and one XML entry may carry only one of the two images. Showing the other picture scaled beats showing nothing. The emptiness test goes in a small private static `hasText` helper using `length() > 0`. I am not comparing against a literal. A null item throws a `NullPointerException` when its URLs are read, just as any other call on it would.

To separate "finished" from "on disk", `CampaignItem` gets `hasImageOnDisk()`, which is `fetched && photoPath != null`. Both writing paths set the same two fields, so this single test covers the download path and the cache-hit path alike. It also leaves out the null-path placeholder case the class comment describes. I am deliberately not merging `setId`/`setLocalPath` or `setDownloaded`/`setFetched`. Other code calls them by those names, and the comment documents them as two ways of writing one value.

On the wall level there are three methods. `getPendingItems()` returns a new list of the items whose `isFetched()` is false, in wall order. `countImagesOnDisk()` counts the items for which `hasImageOnDisk()` is true. `isFullyFetched()` is `!items.isEmpty() && getPendingItems().isEmpty()`. An empty wall would pass a plain "no pending items" test, because nothing is pending in it. Yet the manager already treats a wall with no items as nothing to show. So I return false for it, and the comment says so. That way a caller cannot take an empty parse as a wall ready to display.

Here is an example. Take a wall of three items. Item 0 has `imageUrl` "b.png" and no small image. Item 1 has `smallImageUrl` "s.png". Item 2 has only `imageUrl` "c.png". Today a caller has to know the item-0 rule to choose "b.png" for the banner, and item 2's `getThumbnailUrl()` gives null. Under the new methods, `getImageToFetch` returns "b.png" for item 0, "s.png" for item 1, and "c.png" for item 2 through the fallback. `getBanner()` is item 0 and `getGridItems()` is items 1 and 2.

Now the fetch state of the same wall. Item 0 gets `setId("/w/0.png")` and `setDownloaded(true)`. Item 1 gets `setLocalPath("/w/1.png")` and `setFetched(true)`. Item 2 is untouched. `getPendingItems()` returns only item 2, `countImagesOnDisk()` is 2, and `isFullyFetched()` is false. If item 2 then finishes with `setFetched(true)` but no path, as after a failed download, the pending list becomes empty and `isFullyFetched()` turns true. `countImagesOnDisk()` stays 2, and that is exactly the distinction `isFetched()` alone cannot make. For a `new Campaign()` with no items, `getBanner()` is null, `getGridItems()` and `getPendingItems()` are empty, the count is 0, and `isFullyFetched()` is false.

Serialization needs a thought, because the object travels in an Intent extra. I am adding methods and one static helper but no fields. The `transient` activity and the serialized state stay exactly as they are. Adding public methods to the class also changes the default serial version, but the extra is written and read by the same build, so that does not matter here. The new lists are built on each call and never stored.

Several comments need updating. The class comment should say the wall now reports the banner, the grid and fetch progress. The item comment should mention `hasImageOnDisk()` as the way to tell a real file from a placeholder. The comments on `getBannerUrl()` and `getThumbnailUrl()` should point to `Campaign.getImageToFetch` as the place that chooses between them by position. Nothing else in the file depends on the new methods. Callers can move to them over time; no existing call is affected.

A test should create a campaign with `new Campaign()`, add items and pin down the cases above. The fallback needs checking in both directions, including an empty-string URL that is passed over. Null is expected when both URLs are missing. `getGridItems()` must be a copy that does not change when another item is added later. The empty wall must give null, empty lists, 0 and false. The failed-download case is fetched with no path: not pending, not on disk. Item identity also needs a test. An item equal in content to item 0 but a different object must not be treated as the banner.

@@ -8,7 +8,9 @@
 
 /**
  * An app wall: the apps parsed from the wall XML, item 0 being the banner. It travels to
- * AppWallActivity in an Intent extra, so the attached activity is not serialized.
+ * AppWallActivity in an Intent extra, so the attached activity is not serialized. The wall
+ * also tells the banner from the grid apps, which picture each app needs, and how far the
+ * fetching of those pictures has come.
  */
 public class Campaign implements Serializable {
 
@@ -19,7 +21,7 @@
 	 * One app. Its image, once on disk, is one value written two ways: by a download as
 	 * setId(path) + setDownloaded(true), by a cache hit as setLocalPath(path) + setFetched(true);
 	 * getPhotoUrl() and isFetched() read it (a null path after a failed download shows a
-	 * placeholder).
+	 * placeholder). hasImageOnDisk() tells a real picture from such a placeholder.
 	 */
 	public class CampaignItem implements Serializable {
 		private String photoPath;
@@ -55,6 +57,14 @@
 			return fetched;
 		}
 
+		/**
+		 * Whether the picture is really on disk: fetched and with a path. A failed download
+		 * leaves no path, and the wall shows a placeholder instead.
+		 */
+		public boolean hasImageOnDisk() {
+			return fetched && photoPath != null;
+		}
+
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
 		}
@@ -71,12 +81,15 @@
 			return smallImageUrl;
 		}
 
-		/** The banner picture, shown for item 0: the parsed image. */
+		/**
+		 * The banner picture, shown for item 0: the parsed image. Campaign.getImageToFetch
+		 * chooses between this and getThumbnailUrl() by the item's position.
+		 */
 		public String getBannerUrl() {
 			return imageUrl;
 		}
 
-		/** The grid picture: the parsed small image. */
+		/** The grid picture: the parsed small image. See Campaign.getImageToFetch. */
 		public String getThumbnailUrl() {
 			return smallImageUrl;
 		}
@@ -110,11 +123,73 @@
 		return items;
 	}
 
+	/** The banner, item 0, or null while the wall has no items. */
+	public CampaignItem getBanner() {
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/** The apps shown in the grid: a copy of every item after the banner, in wall order. */
+	public List<CampaignItem> getGridItems() {
+		if (items.size() <= 1) {
+			return new ArrayList<CampaignItem>();
+		}
+		return new ArrayList<CampaignItem>(items.subList(1, items.size()));
+	}
+
 	public void addItem(CampaignItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * The remote picture the given item displays: the parsed image for the banner, the
+	 * parsed small image for a grid item. When the wanted URL is missing or empty in the
+	 * wall XML the other one is used, and null is returned when neither was parsed.
+	 */
+	public String getImageToFetch(CampaignItem item) {
+		boolean banner = item == getBanner();
+		String wanted = banner ? item.getBannerUrl() : item.getThumbnailUrl();
+		String other = banner ? item.getThumbnailUrl() : item.getBannerUrl();
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		return hasText(other) ? other : null;
 	}
 
 	public void attachActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/** The items whose image is not fetched yet, by download or cache hit, in wall order. */
+	public List<CampaignItem> getPendingItems() {
+		List<CampaignItem> pending = new ArrayList<CampaignItem>();
+		for (CampaignItem item : items) {
+			if (!item.isFetched()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
+	/** How many items have their picture on disk, leaving out failed downloads. */
+	public int countImagesOnDisk() {
+		int count = 0;
+		for (CampaignItem item : items) {
+			if (item.hasImageOnDisk()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the wall has items and every one of them has finished fetching its image.
+	 * A wall without items is never fully fetched.
+	 */
+	public boolean isFullyFetched() {
+		return !items.isEmpty() && getPendingItems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
